The in-store data module repeats the same lookups in binding after binding. Four bindings spell out how to reach the current session, three how to reach the additional tracking info, and three flag bindings carry the same application context check with the same message. When the context is missing, "Application context is null" does not say which flag could not be built, which is confusing when the failure surfaces through the QR URI mapper. Each lookup should be defined once, and the failure should name the flag binding. Exception type, binding names and read timing must stay as they are.

The bindings in this module depend on three things from outside it: the current session, the additional tracking info and the application context. Today every binding that needs one of them fetches it by itself. `SessionManagerUtil.getInstance().getRepository().get()` stands in `tracker`, `landingTracker`, `sessionInfo` and `moneyInTracker`. `TrackingProviderHolder.getInstance().getTrackingProvider().getAdditionalInfo()` stands in the three tracker bindings. The check for a null `applicationContext` stands in `moneyInQRFlag`, `moneyInQRSellerFlag` and `flowDetailMetricsFlag`.

The repetition has a practical cost. If the way to reach the session changes, four bindings have to change together, and missing one of them still compiles. The trackers would then disagree about where their session comes from, and nothing in the module would point that out. The rule that these values are read at build time is also written only in the header and next to `tracker`, although it matters equally for the other bindings.

The context check has a second problem, which is its message. All three flag bindings throw an `IllegalStateException` with exactly "Application context is null". The text is correct, but it does not identify the flag. That matters most for `flowDetailMetricsFlag`, because `entryFlowDataMapper` depends on it and the QR URI mapper depends on that parser in turn. Someone who only wanted to map a URI gets a message about a context and has to read the stack trace to learn that a metrics flag is behind it.

I want one private function for each of the three lookups, placed at the end of the class. `currentSession()` and `currentAdditionalInfo()` contain the two call chains unchanged. `requireApplicationContext()` contains the null check and takes the name of the binding, so that it can put the name into the message. The bindings then state only what they build and from which parts.

The easiest mistake here would be to turn the two lookups into properties. A `val` initialised with the session would be read when the module is constructed, whereas today each `factory` block reads it when it runs. Functions keep that timing. Suppose the repository holds session A when the module is created and session B when `landingTracker` is resolved. Under the present lines the tracker gets B, and with `currentSession()` called inside the block it still gets B. A property would give it A.

The order of evaluation inside the blocks should not move either. In `tracker`, the session is read first, then the mask rule set is fetched, then the additional info. In `moneyInTracker`, the additional info comes first and the session last. I replace each expression where it stands and leave the arguments in place, so a failure in one of these calls still occurs at the same point relative to the others.

I leave the return types of the two lookup functions inferred. Declaring `SessionInfo` on `currentSession()` looks tidier, but if the getter is a Java method, Kotlin would add a null check at that boundary which the direct call does not have. With inference, each binding receives the same type that it receives today. The functions are private, so an inferred type does not leak into any public signature.

For the context check, I considered letting the helper read `applicationContext` itself. I prefer to pass the value in from the `factory` block. The property is then still read exactly where it is read now, at resolve time, and the helper does not depend on which receiver supplies it. Making the helper generic over `T : Any` means that the flags get the context back with the type it already had, only non-null, and no further import is needed.

The new message keeps the present text as its beginning and adds the binding. When `flowDetailMetricsFlag` is resolved with a null context, the present lines throw `IllegalStateException` with "Application context is null". The new lines throw the same type with "Application context is null, cannot resolve flowDetailMetricsFlag". For `moneyInQRSellerFlag` the ending is "cannot resolve moneyInQRSellerFlag". With a non-null context, both versions pass that same context and `FeatureFlagChecker` to the flag constructor.

This wording is the one thing that a caller can notice. Code that catches `IllegalStateException` is unaffected, and so is code that checks how the message starts. Code that compares the whole message would stop matching. I consider that unlikely for a wiring error, but a quick search for the text is still worth doing before this goes in.

I pass the binding names as plain strings. A property reference such as `::flowDetailMetricsFlag` would have to appear inside the initialiser of the very property whose type is being inferred, which invites a recursive type problem. The simple name of the flag class would also work, but it can change when a release build renames classes. The property name is also what a maintainer would search for in this module. The price is that renaming a binding means updating its string as well.

The public surface stays as it is. Other modules create this one with `InstoreDataModule()`, and the QR resolver activity calls `qrResolverProxyArgsMapper.get()` on a fresh instance. I therefore leave the constructor alone and keep every binding's name and declared type. A constructor parameter for supplying a different session would be possible, but nothing here needs it, and it would mix a new capability into what is meant to be a consolidation.

Some comments have to move with the code. The header says that the tracker bindings read directly from the two singletons, so it should mention the helpers and the more precise failure. The note on `tracker` should refer to `currentSession()`. The inline remark in `moneyInQRFlag` about failing instead of passing null belongs on the shared check, since it holds for all three flags. The comment on `entryFlowDataMapper` should say that the reported name is that of the flag and not of the parser.

Tests should pin down the timing and the failure. One test can change the session in the repository between two `sessionInfo.get()` calls on the same module and expect the second call to return the new session. Another can resolve each of the three context-dependent flags without a context and expect an `IllegalStateException` whose message ends with that binding's name. A third can resolve `qrResolverProxyArgsMapper` without a context and expect the message to name `flowDetailMetricsFlag`, because that is the path where the present message helps least.

@@ -1,10 +1,11 @@
 /*
  * Wires the in-store tracking, masking, feature-flag and QR-resolving objects into the dependency
- * container. Tracker bindings read the session and additional tracking info from
- * SessionManagerUtil and TrackingProviderHolder each time they are built. Each tracker takes the
- * mask rule set from this module. Flag bindings that need the application context throw
- * IllegalStateException without it, and that failure reaches anything built on them, such as the
- * QR URI mapper through the entry-flow parser.
+ * container. Tracker bindings read the session and additional tracking info through the private
+ * helpers at the end of the module, which ask SessionManagerUtil and TrackingProviderHolder each
+ * time a binding is built. Each tracker takes the mask rule set from this module. Flag bindings
+ * that need the application context throw IllegalStateException without it. The message names the
+ * flag binding, and that failure reaches anything built on it, such as the QR URI mapper through
+ * the entry-flow parser.
  */
 package com.quanerex.android.instore.framework.di.modules
 
@@ -50,14 +51,14 @@
     }
 
     /**
-     * The session is read from the repository when this block runs, not when the module is
-     * created, so each built adapter sees the session current at that moment.
+     * currentSession() is called when this block runs, not when the module is created, so each
+     * built adapter sees the session current at that moment.
      */
     val tracker = factory<TrackSender> {
         ISTrackerAdapter(
-            sessionInfo = SessionManagerUtil.getInstance().getRepository().get(),
+            sessionInfo = currentSession(),
             maskRuleSet = maskSensitiveDataHelper.get(),
-            additionalInfo = TrackingProviderHolder.getInstance().getTrackingProvider().getAdditionalInfo()
+            additionalInfo = currentAdditionalInfo()
         )
     }
 
@@ -73,37 +74,39 @@
                     AnalyticsMiddleTracker()
                 )
             ),
-            sessionInfo = SessionManagerUtil.getInstance().getRepository().get(),
-            additionalInfo = TrackingProviderHolder.getInstance().getTrackingProvider().getAdditionalInfo()
+            sessionInfo = currentSession(),
+            additionalInfo = currentAdditionalInfo()
         )
     }
 
     val sessionInfo = factory<SessionInfo> {
-        SessionManagerUtil.getInstance().getRepository().get()
+        currentSession()
     }
 
     val moneyInTracker = factory<MoneyInQrTracker2> {
         MoneyInQrTracker2(
-            additionalInfo = TrackingProviderHolder.getInstance().getTrackingProvider().getAdditionalInfo(),
+            additionalInfo = currentAdditionalInfo(),
             orchestrator = TrackOrchestrator(
                 tracks = arrayOf(
                     MelidataTracker2()
                 )
             ),
-            sessionInfo = SessionManagerUtil.getInstance().getRepository().get()
+            sessionInfo = currentSession()
         )
     }
 
     val moneyInQRFlag = factory<MoneyInQrFlagProvider> {
-        // Resolving this binding before the module has an application context fails here with
-        // IllegalStateException instead of passing null to the flag.
-        val context = applicationContext ?: throw IllegalStateException("Application context is null")
-        MoneyInQrFallbackFeatureFlag(context, FeatureFlagChecker)
+        MoneyInQrFallbackFeatureFlag(
+            requireApplicationContext(applicationContext, "moneyInQRFlag"),
+            FeatureFlagChecker
+        )
     }
 
     val moneyInQRSellerFlag = factory<MoneyInQrFlag> {
-        val context = applicationContext ?: throw IllegalStateException("Application context is null")
-        MoneyInQrFeatureFlag(context, FeatureFlagChecker)
+        MoneyInQrFeatureFlag(
+            requireApplicationContext(applicationContext, "moneyInQRSellerFlag"),
+            FeatureFlagChecker
+        )
     }
 
     /**
@@ -115,13 +118,15 @@
     }
 
     val flowDetailMetricsFlag = factory<TrackingFlowStep> {
-        val context = applicationContext ?: throw IllegalStateException("Application context is null")
-        FlowMetricsFeatureFlag(context, FeatureFlagChecker)
+        FlowMetricsFeatureFlag(
+            requireApplicationContext(applicationContext, "flowDetailMetricsFlag"),
+            FeatureFlagChecker
+        )
     }
 
     /**
      * Depends on flowDetailMetricsFlag, so building this parser also requires the application
-     * context.
+     * context. Without one, the failure names flowDetailMetricsFlag and not this binding.
      */
     val entryFlowDataMapper = factory<EntryFlowDataParser> {
         EntryFlowDataParser(
@@ -143,4 +148,32 @@
             entryFlowDataMapper.get()
         )
     }
+
+    /**
+     * Session for the binding being built. This is a function and not a property because the
+     * session can change during the life of the module, so it has to be read from the repository
+     * on every call.
+     */
+    private fun currentSession() =
+        SessionManagerUtil.getInstance().getRepository().get()
+
+    /**
+     * Additional tracking info for the tracker being built. Like the session, it is read on every
+     * call, so a tracker gets what the tracking provider returns at that moment.
+     */
+    private fun currentAdditionalInfo() =
+        TrackingProviderHolder.getInstance().getTrackingProvider().getAdditionalInfo()
+
+    /**
+     * Returns the given application context if there is one. Resolving a flag before the module has
+     * an application context fails here with IllegalStateException instead of passing null to the
+     * flag.
+     *
+     * @param context the application context as read by the factory block of the flag
+     * @param binding name of the flag binding, reported in the failure message
+     */
+    private fun <T : Any> requireApplicationContext(context: T?, binding: String): T =
+        context ?: throw IllegalStateException(
+            "Application context is null, cannot resolve $binding"
+        )
 }
